When the pairing code on the first wizard page runs out, the page switches to its expired display and stays there until somebody asks for a new code by hand. People often look away from the phone while setting up the other device, so they return to a dead code. An expired code should be replaced by a fresh one automatically while that page is in use. If the app is in the background, this should wait until it returns. An abandoned screen must not request codes endlessly, and failed background attempts should not raise error dialogs. Requests the user makes should behave as now.

The countdown runnable decides when a key is finished. It divides the elapsed milliseconds by 1000, and once timeoutSeconds minus that figure is zero or less it calls stopCountdown and shows -1 on the code page. Nothing follows that branch. The tick chain ends, the page holds its expired state, and a new key appears only if something else calls requestPairingKey.

With the default of 3 * 60 the numbers are easy to trace. At 179400 ms elapsed, countTime is 179, the page shows 1 and another tick is posted. At 180000 ms, countTime is 180, the difference is 0, and the page shows -1. Today that is the end of it. With the new lines the same tick goes on to renewExpiredKey, autoRenewals goes from 0 to 1, and a request for a fresh key goes out.

The simplest idea is to call requestPairingKey(false) straight from the expiry branch. I reject that because it has no end: a phone left on this page would ask the server for a key every three minutes for as long as the process lives. It would also treat a background failure like one the user caused, since the error path there opens the bind error dialog. So automatic requests need their own limit and their own failure handling.

The limit is three attempts in a row. The first key plus three successful renewals, at 180 seconds each, cover about 12 minutes, which seems ample for pairing a second device. At the expiry after the third renewal, autoRenewals is 3, the check against MAX_AUTO_RENEWALS returns early, and the page stays on -1 exactly as it does now. A successful renewal does not reset the count, otherwise the limit would never be reached.

What does reset the count is a call to requestPairingKey, because that means somebody is present or the page has been opened afresh. BindCareCodeFragment calls it with true, so its signature and its login check have to stay as they are. I keep the public method as the entry point and move the sending into a private sendPairingRequest that knows whether the request is automatic. The reset sits after the login check, so a call that stops at that check leaves the renewal state alone.

Renewal also has to respect the lifecycle. The push receiver is registered in onResume and unregistered in onPause, and without it the wizard cannot learn that a pairing succeeded. Nothing in onPause stops the countdown, so a key can run out in the background. Fetching a new one then would spend its lifetime while nobody is looking. I use pairingReceiver being null as the sign that the wizard is paused, set renewOnResume, and let onResume make up the renewal right after registering the receiver.

The page matters too. Once the wizard is on the instructions, a fresh code is of no use there, so renewExpiredKey returns unless getTargetPage(0) is 0. If someone moves to the instructions before pairing and the code dies meanwhile, it stays expired when they come back, and they ask for a new one as they do today. I prefer that to requesting keys for a page that is out of sight.

Overlapping requests are the part most likely to go wrong. Suppose the user asks for a new key with five seconds left and the answer is slow. The old countdown still expires, and an automatic request sent at that moment could make the server discard the key the user is about to receive. I assume the server may keep only the newest key, which still has to be checked, but avoiding the overlap is cheap. A pendingRequests counter goes up before sendAsync and down at the start of onCompleted, and no renewal starts while it is above zero.

The reverse order is also possible: an automatic request is on its way when the user asks for a key. Here the user's request must go out, and the older automatic answer must not replace its result. Each request takes a number from latestRequest, and an automatic answer whose number is no longer the newest is ignored. I apply that only to automatic answers, so answers to requests made through requestPairingKey are handled as before even when several overlap.

The same number closes two other races. If the pair push arrives just after expiry, while a renewal is in flight, the late answer would probably start a countdown again for a wizard that has already moved on. The push listener therefore calls dropAutoRenewal next to stopCountdown. onDestroy calls it as well, so an automatic answer never reaches a screen that is gone, whichever way the user left.

For failures, the error branch now splits. A request made through requestPairingKey still reaches showBindError with the same arguments. An automatic one schedules another try through renewalRunnable after RENEWAL_RETRY_DELAY, ten seconds, and each try counts against the same limit. With the network down at expiry, there are attempts at once and roughly ten and twenty seconds after it, plus however long each failure takes to come back, and then the page simply stays expired. A dialog there would interrupt someone who did nothing.

If the app is paused during that ten second wait, the runnable lands in the same renewExpiredKey check, finds no receiver and sets renewOnResume, so no separate pause handling is needed. If a manual request comes in during the wait, sendPairingRequest begins with dropAutoRenewal, which removes the scheduled try. One method therefore clears every trace of a waiting renewal.

One thing to check is when the code page makes its own call. If it does so on every resume, returning to an expired code could send an automatic request followed at once by the page's own. The numbering then discards the automatic answer, so the user sees the key from the later request, at the cost of one extra call.

Tests should pin the behaviour at its edges. Expiry on the code page while resumed sends exactly one request; expiry while paused sends none until onResume; the expiry after three renewals sends none, and a call to requestPairingKey allows three more. A failed automatic request opens no dialog, while a failed requested one still does. An automatic answer that arrives after a pair push or after a newer request must leave the displayed code and the countdown untouched.

@@ -2,7 +2,8 @@
  * Drives a two-page pairing wizard. It asks the server for a pairing key, shows the key on the
  * first page with a per-second countdown, and moves to the instruction page when a push broadcast
  * reports that the pair command succeeded. A Handler re-posts one runnable each second to update
- * the remaining time, and the push receiver exists only between onResume and onPause. The Next and
+ * the remaining time, and the push receiver exists only between onResume and onPause. A key that
+ * runs out on the first page is replaced automatically a limited number of times. The Next and
  * Cancel buttons end the flow through BindCareWizardActivity.finishWithResult. The pager adapter
  * keeps progressFragment pointing at the page instance actually shown.
  */
@@ -69,6 +70,37 @@
      * starting value.
      */
     public int timeoutSeconds = 3 * 60;
+    /**
+     * Limit on automatic renewal attempts in a row, so a screen left open does not ask the server
+     * for keys forever. With 180 second keys, the first key and three renewals cover 12 minutes.
+     */
+    private static final int MAX_AUTO_RENEWALS = 3;
+    /**
+     * Wait in milliseconds before another attempt when an automatic renewal fails.
+     */
+    private static final long RENEWAL_RETRY_DELAY = 10 * 1000;
+    /**
+     * Automatic attempts made since requestPairingKey last sent a request.
+     */
+    private int autoRenewals;
+    /**
+     * Set when a renewal falls due while the fragment is paused; onResume then makes it up.
+     */
+    private boolean renewOnResume;
+    /**
+     * Requests sent whose answer has not arrived yet.
+     */
+    private int pendingRequests;
+    /**
+     * Number of the newest pairing request. An automatic answer with an older number is ignored.
+     */
+    private int latestRequest;
+    private Runnable renewalRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renewExpiredKey();
+        }
+    };
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
@@ -81,6 +113,9 @@
             if (timeoutSeconds - countTime <= 0) {
                 stopCountdown();
                 progressFragment.showCode(-1);
+                // The expired display stays until the answer brings a new key, or for good when
+                // no renewal is made.
+                renewExpiredKey();
             } else {
                 progressFragment.showCode((int) (timeoutSeconds - countTime));
                 handler.postDelayed(this, 1000);
@@ -160,6 +195,8 @@
                         int newpos = BindCareWizardFragment.this.getTargetPage(1);
                         BindCareWizardFragment.this.goToPage(newpos);
                         BindCareWizardFragment.this.stopCountdown();
+                        // A renewal still in flight must not restart the countdown after pairing.
+                        BindCareWizardFragment.this.dropAutoRenewal();
                     }
                 }
             });
@@ -219,19 +256,63 @@
     }
 
     /**
-     * When needToCheckBind is true and the user is not logged in, no request is sent. A response
-     * with result 0 stops any running countdown, shows the new key and restarts the timer from
-     * timeoutSeconds. A non-zero result changes nothing, and an API error opens the bind error
-     * dialog.
+     * When needToCheckBind is true and the user is not logged in, no request is sent. Otherwise
+     * the request goes out and the full number of automatic renewals is available again.
      */
     public void requestPairingKey(boolean needToCheckBind) {
         if (needToCheckBind && !isDeviceConnected()) {
             return;
         }
 
+        autoRenewals = 0;
+        sendPairingRequest(false);
+    }
+
+    /**
+     * Asks for a new key in place of one that has run out. Nothing is sent once the limit is
+     * reached, when the code page is not the current one, or while another answer is awaited.
+     */
+    private void renewExpiredKey() {
+        if (autoRenewals >= MAX_AUTO_RENEWALS || getTargetPage(0) != 0 || pendingRequests > 0) {
+            return;
+        }
+        // The receiver exists only while resumed. Without it a pairing push would be missed and
+        // the new key would run down unseen, so the renewal waits for onResume.
+        if (pairingReceiver == null) {
+            renewOnResume = true;
+            return;
+        }
+        autoRenewals++;
+        sendPairingRequest(true);
+    }
+
+    /**
+     * Forgets a renewal that is waiting for onResume or for its next attempt, and makes the answer
+     * to one already in flight count as outdated.
+     */
+    private void dropAutoRenewal() {
+        renewOnResume = false;
+        handler.removeCallbacks(renewalRunnable);
+        latestRequest++;
+    }
+
+    /**
+     * A response with result 0 stops any running countdown, shows the new key and restarts the
+     * timer from timeoutSeconds. A non-zero result changes nothing. An API error opens the bind
+     * error dialog, except for an automatic request, which is tried again later instead.
+     */
+    private void sendPairingRequest(final boolean automatic) {
+        // This request takes the place of any renewal still waiting or in flight.
+        dropAutoRenewal();
+        final int requestNumber = latestRequest;
+
         ApiRequest request = UserApiRequest.initPairing(timeoutSeconds, new ApiRequest.ResponseCallback() {
             @Override
             public void onCompleted(ApiResponse response) {
+                pendingRequests--;
+                if (automatic && requestNumber != latestRequest) {
+                    return;
+                }
                 ApiError err = response.getError();
                 if (err == null) {
                     JSONObject json = response.getJson();
@@ -249,6 +330,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (automatic) {
+                    // Nobody asked for this request, so no dialog: the page stays expired and
+                    // renewExpiredKey checks the limit before trying again.
+                    handler.postDelayed(renewalRunnable, RENEWAL_RETRY_DELAY);
                 } else {
                     showBindError(err.resultCode, 1310);
                 }
@@ -257,6 +342,7 @@
         // When initPairing returns no request object, nothing is sent and the screen stays as it
         // is.
         if (request != null) {
+            pendingRequests++;
             request.sendAsync();
         }
     }
@@ -307,6 +393,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Keeps a late automatic answer away from a screen that is gone.
+        dropAutoRenewal();
     }
 
     public void onPause() {
@@ -318,6 +406,10 @@
     public void onResume() {
         super.onResume();
         this.registerPairingReceiver();
+        // Makes up for a key that ran out in the background, now that pushes are received again.
+        if (renewOnResume) {
+            renewExpiredKey();
+        }
     }
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
